The events list always asks the server for ten items per page in the default order, because both values are fixed inside the request. A screen that wants a larger page or the other ordering has no way to ask for it and would need its own copy of this activity. Callers should be able to open the events list with a chosen page size and order. Opening it with a plain intent, as the side menu does today, must keep exactly the current request. A page size of zero or less should be ignored.

Today loadData builds its query map with three entries: "p" taken from the page argument, "pagesize" fixed at 10 and "order" fixed at 0. Every request from this activity goes through that method: the first load from onCreate, pull-to-refresh, load-more, and the retry that the error image triggers through TitleBackListener. None of those paths can send anything other than a page of ten in order 0. The paging and the loading flag are already generic. Only these two literals tie the screen to one configuration.

The activity is started from somewhere else and gets no arguments. The only launcher I know of is the side menu in LeftFragment, which registers ActionActivity.class with a menu icon. That almost certainly means a bare intent with no extras. So the natural way to let a caller choose is through intent extras, which is also how this screen already hands "url" to ActionDetailActivity. A caller that sets nothing must get exactly what it gets now.

I considered adding more parameters to loadData and threading page size and order through it. That would mean touching every call, including TitleBackListener's loadData(null, 0, true), which lives in another file and must keep compiling unchanged. It would also push both values through EventsRequestCallback, whose constructor takes only the activity, layout, page and progress flag. The options belong to the screen, not to a single request, so I keep them as two instance fields that loadData reads. The signature of loadData stays as it is, and so do those of onDataLoaded and finishRefresh.

The fields start at named defaults of 10 and 0, the same numbers that are hard-coded now. onCreate then overwrites them from the launching intent through a small private reader. I call the reader after context is set and before initViews and the first loadData, so even the very first request uses the chosen values. Because the fields are initialised to the defaults, any load that somehow ran before the reader would still send today's values.

The reader resets both fields to the defaults, returns early if the intent is null, and then reads two int extras. For the order it takes whatever int the caller passes, with 0 as the fallback. I do not know what orders the server supports beyond 0. Validating against a list I would have to guess at is worse than passing the caller's value through. The default stays 0, so nothing changes for callers that do not ask.

For the page size I only accept values greater than zero. A zero or negative "pagesize" is meaningless, and it is most likely a caller bug. So in that case I keep the default of 10 instead of sending it on. I deliberately do not add an upper cap. The server is the one that knows its limits, and any number I picked here would be invented.

The extra keys need public names, because callers have to put them on their intents. I add EXTRA_PAGE_SIZE and EXTRA_ORDER as public constants, with the plain strings "page_size" and "order". That matches the short, unprefixed "url" key this activity already uses. I make the defaults public too, as DEFAULT_PAGE_SIZE and DEFAULT_ORDER, so a caller can refer to them rather than repeat 10 or 0.

To make the option easy to use correctly, I also add a static newIntent(Context, int, int). It builds the intent for ActionActivity and puts both extras on it. Callers then never spell the keys themselves, and the method documents that a plain intent keeps the defaults. It uses only Intent and Context, and both are already imported, so no import changes are needed.

Take the side menu's bare intent first. Today the first request carries p=0, pagesize=10, order=0. Afterwards the reader finds no extras, both fields keep 10 and 0, and the request is exactly p=0, pagesize=10, order=0 again. Refresh and load-more are unchanged in the same way, since they only pass currentPage and the progress flag, and loadData fills in the same two fields.

Now take newIntent(context, 20, 1). Today there is no way to express it. Afterwards pageSize is 20 and order is 1, and every request from that screen sends pagesize=20 and order=1. That includes the first load, refresh, load-more and the retry from the error image. An intent carrying a page size of 0 or -5 is read as 10, while its order is still taken as given.

Some things stay the same on purpose. The "p" parameter still comes straight from the page argument. onRefresh still resets currentPage to 0, onLoadMore still sends it unchanged, and the loading flag is still set and cleared as before. I leave the paging logic alone because that is a separate concern. This option only controls what each page request asks for.

I also leave out onNewIntent and saved instance state. On recreation, getIntent returns the same launching intent, so onCreate reads the same values again and nothing needs persisting. A singleTop relaunch with different extras is not a case this screen has today.

The file header describes how the screen loads its data, and it should now say that the page size and order come from optional intent extras with defaults of 10 and 0. I extend it by one sentence. The existing comment on currentPage remains true, and so does the one on loadData's callback arguments. The comment before the first loadData in onCreate also remains accurate: it still passes a null layout and true.

A test should pin down four things. A bare intent yields pagesize 10 and order 0 in the request parameters. newIntent with 20 and 1 yields pagesize 20 and order 1 on the first load and on a refresh. A page size of 0 or a negative value falls back to 10. A missing order extra falls back to 0 while a valid page size is still honoured.

@@ -4,7 +4,9 @@
  * for page 0 with no refresh layout. loadData sends a GET whose EventsRequestCallback carries the
  * page, the progress flag and the layout. onDataLoaded passes a response on to JsonResponseTask
  * with a ListLoadCallback. The loading flag keeps a refresh and a load-more from overlapping, and
- * finishRefresh is what clears it.
+ * finishRefresh is what clears it. The page size and order sent with every request come from the
+ * optional EXTRA_PAGE_SIZE and EXTRA_ORDER intent extras, and default to 10 and 0 when the screen
+ * is opened with a plain intent.
  */
 package com.tordalia.tordalia.activity;
 
@@ -39,6 +41,35 @@
 public class ActionActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnRefreshListener {
     /**
+     * Optional int extra with the number of events requested per page. Values of zero or less are
+     * ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Optional int extra with the order sent to the events API; DEFAULT_ORDER when absent.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Page size used when the launching intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Order used when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given page size and order. Starting the
+     * activity with a plain intent keeps DEFAULT_PAGE_SIZE and DEFAULT_ORDER.
+     */
+    public static Intent newIntent(Context context, int pageSize, int order) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
      * Kept so onCreate can pass the same inflated view to both setContentView and the base class's
      * initToLoad.
      */
@@ -74,6 +105,16 @@
      * while it is set both ignore further gestures. The first load from onCreate does not set it.
      */
     boolean loading = false;
+    /**
+     * Sent as the "pagesize" parameter with every request; read from the launching intent in
+     * onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the "order" parameter with every request; read from the launching intent in
+     * onCreate.
+     */
+    int order = DEFAULT_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,8 @@
         // initViews.
         ViewUtils.inject(this);
         context = this;
+        // The options must be read before the first load so that it already uses them.
+        readListOptions(getIntent());
         initViews();
         // The first load passes a null layout, which finishRefresh tolerates, and true as the
         // progress flag.
@@ -101,12 +144,29 @@
         errorImage.setOnClickListener(new TitleBackListener(this));
     }
 
+    /**
+     * Reads the page size and order from the launching intent. A missing intent or extra keeps the
+     * defaults, and a page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private void readListOptions(Intent intent) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        order = DEFAULT_ORDER;
+        if (intent == null) {
+            return;
+        }
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        order = intent.getIntExtra(EXTRA_ORDER, DEFAULT_ORDER);
+    }
+
     final void loadData(PullToRefreshLayout refreshLayout, int page, boolean showLoadingProgressBar) {
         showContent(page, showLoadingProgressBar, "no_exist_transparency");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("p", page);
-        params.put("pagesize", 10);
-        params.put("order", 0);
+        params.put("pagesize", pageSize);
+        params.put("order", order);
         // The page, progress flag and layout travel with the callback so the response can be
         // handled against the request that made it.
         EventsRequestCallback callback = new EventsRequestCallback(this, refreshLayout, page, showLoadingProgressBar);
